When a DAO function fails, its errors say too little and can leave resources open. A failure while building statements is logged without the cause or the failing record, and only a TxnException triggers cleanup. A failure in the cache step leaves the built statements unclosed. One statement that fails to close stops the others from closing and can hide the real error. A misspelt type string quietly becomes a select. Setting a type before a table, or adding a null listener, ends in a bare NullPointerException. Each failure should name the function and where it went wrong, and always release the statements.

This class sits between a configured table and the SQL it runs. It turns input records into statements through `getSqlStatement`, runs them through `execute`, and closes what it built through `closeSqlStatement`. Most of the failure paths in that cycle either lose context or skip cleanup, so the gaps are in how this class handles its own errors.

I start with `getSqlStatement`. It allocates one slot per input record and calls `getSqlClause` for each. If that throws a TxnException, it closes the statements built so far and logs "生成函数[...]的SQL语句时错误" before rethrowing. The message does not say which record failed, and the exception is never passed to the logger, so the stack trace only shows up wherever the caller catches it. If `getSqlClause` throws an unchecked exception, for example a NullPointerException on a missing field, the catch does not fire at all and the statements already built leak. A `data` of null also fails on `data.length` with a bare NullPointerException.

Take three records where the second one fails. Today `stmtNumber` is 1 when the exception arrives, `sqlStmts[0]` is closed, and the log line has only the function name. After the change the same case logs "第2条输入数据(共3条)" together with the cause, and `sqlStmts[0]` is still the only slot closed. If the second record throws an unchecked exception instead, today nothing is closed and nothing is logged. After the change, `sqlStmts[0]` is closed, the failure is logged the same way, and the original exception is rethrown unchanged. I rethrow rather than wrap because I do not want to depend on TxnException's constructors, and callers should still see the exception type they see today. I use two separate catch blocks instead of a multi-catch to stay within the plain style of the file. If TxnException happens to be unchecked, the order still compiles, because the subclass comes first.

Closing has its own weakness. Every close loop calls `closeSqlStatement` directly. A subclass override that throws on statement two stops statements three onward from closing. In the `finally` of `execute`, that exception also replaces whatever `executeSql` threw. I want one private helper that closes the first `count` statements, catches a RuntimeException per statement, and logs it with the function name and the 1-based position. `getSqlStatement` calls it with `stmtNumber`, and `execute` calls it with the full length. Null slots still reach `closeSqlStatement` exactly as the existing comment promises, and I extend that comment to say that close failures are logged without stopping the rest.

In `execute`, the cache call sits outside the try. If `cacheFunction.process` throws, the statements built by `getSqlStatement` are never closed. `MysqlTable` builds its statements inline and passes them straight to `execute`, so nothing further up will release them. I move the cache step inside the try. Its early return then goes through the same `finally`, which replaces the separate close loop in the cache branch. The behaviour when the cache answers stays the same: it returns `rc`, runs no SQL, and closes every statement. When the cache returns -1, `rc` briefly holds -1 and is then overwritten by `executeSql`, so the result is the same as today. The guard that returns -1 for a null or empty statement array stays first, ahead of the cache and the listeners.

A failure in `execute` also does not say which step failed: the cache, a listener's `prepareExecuteStmt`, the SQL itself, or a listener's `afterExecuteStmt`. Wrapping each listener call in its own catch is risky, because I do not know whether the listener methods declare TxnException, and catching an undeclared checked exception will not compile. Instead I keep a `stage` string that names the current step, including the listener's class name. A single catch for TxnException (which `executeSql` declares) and one for RuntimeException log "执行函数[...]时错误，阶段：..." with the cause and rethrow. The existing comment about after-hooks being skipped while the finally still closes everything remains true.

In `setFuncType(String)`, every unknown string falls through to select without a word. That includes "select" itself, because there is no branch for `SQL_SELECT_STR`, so the valid value is treated exactly like a typo. If I only added a warning in the else branch, every legitimate select would be reported. So I first add an explicit select branch, then warn in the else branch with the function name and the rejected value. For "rowsets" the result stays `SQL_SELECT` and a warning now names the value. For "select" the result is `SQL_SELECT` and nothing is logged. A null value stays silent, as the comment at the top of the method describes, and that comment remains accurate.

`setFuncType(int)` dereferences `table` with only a comment warning that the table must come first. `BaseTable` sets the table before the name and type, so real callers are fine. A misordered caller gets a NullPointerException that says nothing about ordering. I keep the assignment of `this.funcType` first, so the field ends up the same as today. Then, when `table` is null, I throw an IllegalStateException that names the function and says the table must be set first. It is unchecked, just like the exception it replaces, so the method signature and `BaseTable`'s call do not change.

`addListener` calls `listener.init(this)` before anything else, so a null listener fails with a bare NullPointerException. I check for null first and throw an IllegalArgumentException naming the function. The replace-by-class-name behaviour and the growth of the array by one element per new listener class stay as they are.

Some things I deliberately leave alone. `execute(TxnContext, String, String)` simply gets the stricter `getSqlStatement` for free. I do not start translating exceptions into TxnException or mapping them to return codes. Callers compare `rc` against the documented codes, and changing what flows out would break that contract. The log messages follow the file's existing Chinese, bracketed style so they read consistently with the existing "生成函数[...]" line, whose wording I extend rather than replace.

The only new dependency is log4j's `error(Object, Throwable)` and `warn(Object)` on the `Logger` the class already holds, plus the standard IllegalStateException and IllegalArgumentException. No import changes.

Tests should cover several cases. A stub `getSqlClause` that throws a RuntimeException on the second of three records should show that the first statement is closed and the same exception instance propagates. A `closeSqlStatement` override that throws on one slot should show that the others are still closed and that `executeSql`'s exception, not the close exception, reaches the caller. A cache helper that throws should show that all statements are closed. A cache that returns 0 should return 0 with no SQL run. `setFuncType("select")` should map to `SQL_SELECT` with no warning. `setFuncType(3)` with no table should throw IllegalStateException with `funcType` already 3. `addListener(null)` should throw IllegalArgumentException.

The one observable difference for callers is in the exception types. The null-table and null-listener cases now raise IllegalStateException and IllegalArgumentException instead of NullPointerException, and a null `data` raises IllegalArgumentException. Everything else is new logging and cleanup on paths that previously leaked or stayed silent. Return values, rethrown exceptions in the normal failure paths, and the order of listener calls all stay as they are.

@@ -72,7 +72,10 @@
 		this.funcType = funcType;
 		
 		// The table must be set before the type is set, because the cache helper is looked up from
-		// it by both type and name.
+		// it by both type and name. A missing table is reported with the function name.
+		if(table == null){
+			throw new IllegalStateException("设置函数["+funcName+"]的类型前必须先设置表对象");
+		}
 		cacheFunction = table.getCacheFunction(funcType,funcName);
 	}
 	/**
@@ -97,8 +100,13 @@
 			type = SQL_PROCEDURE;
 		else if(value.compareTo(SQL_STATISTIC_STR)==0)
 			type = SQL_STATISTIC;
-		else
+		else if(value.compareTo(SQL_SELECT_STR)==0)
+			type = SQL_SELECT;
+		else{
+			// An unrecognised string still maps to select, but is reported so a misspelt type is noticed.
+			log.warn("函数["+funcName+"]的类型["+value+"]无法识别，按["+SQL_SELECT_STR+"]处理");
 			type = SQL_SELECT;//select
+		}
 		
 		setFuncType(type);
 	}
@@ -147,6 +155,11 @@
 	 * @throws TxnException
 	 */
 	public SqlStatement[] getSqlStatement(TxnContext request,DataBus[] data) throws TxnException{
+		// Without input records no statement can be built; fail with the function name instead of
+		// a bare NullPointerException.
+		if(data == null){
+			throw new IllegalArgumentException("函数["+getFuncName()+"]没有输入数据，无法生成SQL语句");
+		}
 		int stmtNumber = 0;//计数器
 		// Builds one statement per input record, so the result has the same length as data.
 		SqlStatement[] sqlStmts = new SqlStatement[data.length];
@@ -157,23 +170,46 @@
 		}
 		catch(TxnException th){
 			//需要关闭新打开的SqlStatement
-			for(int ii=0;ii<stmtNumber;ii++){
-				closeSqlStatement(sqlStmts[ii]);
-			}
-			log.error("生成函数["+getFuncName()+"]的SQL语句时错误");
+			closeSqlStatements(sqlStmts,stmtNumber);
+			log.error("生成函数["+getFuncName()+"]的SQL语句时错误：第"+(stmtNumber+1)+"条输入数据(共"+data.length+"条)",th);
 			
 			throw th;
 		}
+		catch(RuntimeException th){
+			//非TxnException同样需要关闭新打开的SqlStatement
+			closeSqlStatements(sqlStmts,stmtNumber);
+			log.error("生成函数["+getFuncName()+"]的SQL语句时错误：第"+(stmtNumber+1)+"条输入数据(共"+data.length+"条)",th);
+			
+			throw th;
+		}
 		
 		return sqlStmts;
 	}
 	
 	/**
 	 * Does nothing by default; subclasses that hold resources override it. It is called for every
-	 * statement after execute, including null slots.
+	 * statement after execute, including null slots. A RuntimeException thrown here is logged and
+	 * does not stop the remaining statements from being closed.
 	 */
 	protected void closeSqlStatement(SqlStatement stmt){
 		//needts to override
+	}
+	
+	/**
+	 * 关闭前count条语句。单条语句关闭失败时记录日志后继续关闭其余语句，
+	 * 不会掩盖正在抛出的异常。
+	 * @param stmts
+	 * @param count
+	 */
+	private void closeSqlStatements(SqlStatement[] stmts,int count){
+		for(int ii=0;ii<count;ii++){
+			try{
+				closeSqlStatement(stmts[ii]);
+			}
+			catch(RuntimeException e){
+				log.error("关闭函数["+getFuncName()+"]的第"+(ii+1)+"条SQL语句时错误",e);
+			}
+		}
 	}
 	
 	/**
@@ -214,41 +250,49 @@
 		// Returns -1 when there are no statements, before the cache or any listener is touched.
 		if(sqlStmt == null || sqlStmt.length < 1) return -1;
 		
-		//cache处理
-		if(cacheFunction != null){
-			int rc = cacheFunction.process(request,inputData,outputNode);
+		int rc = 0;
+		String stage = "缓存处理";
+		try{
+			//cache处理
+			if(cacheFunction != null){
+				rc = cacheFunction.process(request,inputData,outputNode);
+				
+				// When the cache returns anything other than -1 it has answered the call, so no SQL
+				// runs; the finally block below closes the statements, also when the cache fails.
+				if(rc != -1){
+					return rc;
+				}
+			}
 			
-			// When the cache returns anything other than -1 it has answered the call, so no SQL
-			// runs; the statements are then closed here.
-			if(rc != -1){
-				for(int ii=0;ii<sqlStmt.length;ii++){
-					closeSqlStatement(sqlStmt[ii]);
-				}
-				return rc;
-			}
-		}
-		
-		int rc = 0;
-		try{
 			if(listenerArray!=null){
 				for(int ii=0;ii<listenerArray.length;ii++){
+					stage = "侦听器["+listenerArray[ii].getClass().getName()+"]执行前处理";
 					listenerArray[ii].prepareExecuteStmt(sqlStmt,request,inputData,outputNode);
 				}
 				// If executeSql throws, the after-hooks are skipped, but the finally block still
 				// closes every statement.
+				stage = "执行SQL语句";
 				rc = executeSql(sqlStmt,request,inputData,outputNode);
 				for(int ii=0;ii<listenerArray.length;ii++){
+					stage = "侦听器["+listenerArray[ii].getClass().getName()+"]执行后处理";
 					listenerArray[ii].afterExecuteStmt(sqlStmt,request,inputData,outputNode);
 				}
 			}
 			else{
+				stage = "执行SQL语句";
 				rc = executeSql(sqlStmt,request,inputData,outputNode);
 			}
 		}
+		catch(TxnException th){
+			log.error("执行函数["+getFuncName()+"]时错误，阶段："+stage,th);
+			throw th;
+		}
+		catch(RuntimeException th){
+			log.error("执行函数["+getFuncName()+"]时错误，阶段："+stage,th);
+			throw th;
+		}
 		finally{
-			for(int ii=0;ii<sqlStmt.length;ii++){
-				closeSqlStatement(sqlStmt[ii]);
-			}
+			closeSqlStatements(sqlStmt,sqlStmt.length);
 		}
 		
 		return rc;
@@ -270,6 +314,9 @@
 	 * @param listener
 	 */
 	public void addListener(DaoFunctionListener listener) throws TxnException{
+		if(listener == null){
+			throw new IllegalArgumentException("函数["+getFuncName()+"]不能增加空的侦听器");
+		}
 		//初始化加入listener对象
 		listener.init(this);
 		// Listeners are kept unique by concrete class name: adding a second listener of the same
